The bottom line of the title bar can only be turned on from XML. A bar built without it has no way to get one later, and setBottomLineColor on such a bar only stores a value that never reaches the screen. A bar that has the line cannot drop it or change its thickness either.

Code should be able to show and hide the line at runtime and set its thickness in pixels, with anything below 1 treated as 1. Colours and thicknesses given earlier, in XML or from code, must apply once the line appears. A line shown on a bar built without attributes uses the usual defaults. Bars that never use this look as they do today.

The bottom line is a child whose existence is settled once, while the bar is being built. The comment in setBottomLineColor says so directly: addBottomLine runs only during setupViews, so on a bar built without showBottomLine the call updates a field and nothing else. A screen that wants a divider only after some content has loaded or scrolled has to declare it in XML from the start, and then it has no way to take it away again.

Making addBottomLine reachable at runtime is not enough on its own, because the values it needs are missing. parseAttributes reads bottomLineColor and bottomLineHeight only inside the if (showBottomLine) block, so on every other bar both fields keep their initial 0. A line created later from those fields would have a fully transparent colour and a height of 0.

A height of 0 is worse than invisible in this parent. In ConstraintLayout, a layout height of 0 means match-constraint, not zero pixels. With only some of its sides anchored, a plain View could then be measured far taller than a divider. So the fields have to hold usable values before anything can create the line on demand.

My first step is therefore to read both attributes unconditionally. Take a layout that sets bottomLineHeight to something resolving to 1.5 pixels and leaves showBottomLine off. Today the block is skipped and bottomLineHeight stays 0. With the unconditional read, the field becomes 1, since toInt still truncates, and a line shown later is 1 pixel thick. The flag still comes from its own attribute with a default of false, so reading the other two values does not make the line appear.

The second gap is a bar constructed with attrs equal to null. parseAttributes returns at attrs ?: return, so no default written further down can help there. I move the two defaults to the property initializers: is_color_eeeeee for the colour and dpToPx(0.5f) for the height. parseAttributes then passes the current field values as the fallbacks to getColor and getDimension. Each default stands in one place, and both ways of constructing the bar end up with it.

That move should not alter the result for bars that already show the line. The fallback for the height today is dpToPx(0.5f).toFloat(), truncated by toInt at the end. Converting dpToPx(0.5f) to an Int first and back to a Float for the fallback gives the same whole number after the final truncation. An attribute that is set explicitly is read exactly as before. The initializers do run before the parsing, because they belong to properties declared above the init block that starts it, so they cannot overwrite parsed values.

For the runtime control I add a public showBottomLine() and hideBottomLine(), written the way hideRightText already works: set the flag, then act on the view if there is one. Sharing a name between the private flag and the function matches how showRightText is used here. The show function also calls addBottomLine before showing the view, so a caller never has to know whether the line exists. addBottomLine returns early when bottomLineView is already set, so repeated calls to show cannot stack several lines.

An alternative is to create the line in every bar during setup and only toggle its visibility. I reject it because it adds a child to every title bar for something most of them probably never use, and it abandons the on-demand approach that the null check in addBottomLine supports. Another alternative is to let setBottomLineColor create the line. That would make a divider appear on bars that call this setter today and show nothing, which is a surprising side effect for a method that sets a colour.

So setBottomLineColor keeps its behaviour, and only its comment changes. It stores the colour and applies it to an existing view. Suppose a bar has no line and the code calls setBottomLineColor with 0xFFFF0000. Today the value sits in bottomLineColor and nothing in the bar can ever draw it. Afterwards the same call still draws nothing by itself, but a following showBottomLine() builds the line from that field, so it comes up red. Calling the two in the opposite order gives the same picture, because the setter then reaches the view directly.

Thickness needs its own setter, setBottomLineHeight, taking pixels, which is the unit addBottomLine hands to LayoutParams. It stores the value for a line that does not exist yet, and for an existing one it changes the height in its layout params and assigns them back, which requests a new layout. Keeping the same params object preserves the constraints that addBottomLine set on it, so there is no need to rebuild them.

The setter has to deal with 0 and negative numbers because they are not plain sizes here. 0 is match-constraint, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp with coerceAtLeast(1), so setBottomLineHeight(0) gives a 1-pixel line and setBottomLineHeight(3) gives exactly 3 pixels. A caller who wants no line uses hideBottomLine(), which also keeps the thickness for the next time it is shown. I do not apply the clamp to the XML path, since that would change what an existing layout gets. Whether dpToPx(0.5f) can come out as 0 on a low-density screen still has to be checked; if it can, that already applies to lines declared in XML.

Each new method needs the same PatchProxy preamble as its neighbours, with a number of its own. I take 12544, 12545 and 12546, continuing upward from the number used by alignRightIconToOperation. Four comments also become false and have to follow the code: the one in parseAttributes saying that sizes and colours stay 0 without attributes, the one there saying that the line's colour and height are read only when it is shown, the one in setBottomLineColor, and the one in addBottomLine saying that the height was read only because the flag is set.

Existing callers should notice nothing. The ones I know of, such as SettingAdPersonalActivity and ISBaseTabActivity, set a left icon listener, which has nothing to do with the line. No public signature changes, and a bar that calls none of the new methods gets a line in exactly the cases where it gets one now.

Tests should pin down the combinations of order and construction. A bar built with null attrs gains no child until showBottomLine() is called, then has one line with the default colour and height. A second call adds no further child. Hiding and showing again keeps the colour and thickness. A colour or height set before the line exists ends up on the view, and so does one set afterwards. Heights of 0 and -1 produce 1. Finally, a layout with showBottomLine on and no other line attributes should give the same colour and height as today.

@@ -96,10 +96,13 @@
     private var showBottomLine: Boolean = false
 
     // 底部线 属性
-    private var bottomLineColor: Int = 0
+    // Starts at the default color, so a line shown at runtime is visible even on a bar built
+    // without attributes; parseAttributes falls back to this value.
+    private var bottomLineColor: Int = context.resources.getColor(R.color.is_color_eeeeee)
 
     // 底部线 属性
-    private var bottomLineHeight: Int = 0
+    // In pixels; starts at the default height for the same reason as the color.
+    private var bottomLineHeight: Int = dpToPx(0.5f).toInt()
 
     // 左文本监听器
     private var leftTextListener: OnClickListener? = null
@@ -217,7 +220,8 @@
         }
         // With no attribute set every field keeps its initializer, so setupViews adds no child
         // (not even the back icon, whose true default is only read further down), and sizes and
-        // colors stay 0 for any view created later.
+        // colors stay 0 for any view created later, except for the bottom line, whose color and
+        // height start at their defaults.
         attrs ?: return
         // This array is recycled at the end of the method, so every read from it belongs above
         // that call.
@@ -303,20 +307,18 @@
         }
         // 底部线参数
         showBottomLine = typedArray.getBoolean(R.styleable.TitleBar_showBottomLine, false)
-        // Color and height are read only when the line is shown and otherwise stay 0;
-        // addBottomLine, which reads them, is called only from setupViews under this same flag.
-        if (showBottomLine) {
-            bottomLineColor = typedArray.getColor(
-                R.styleable.TitleBar_bottomLineColor,
-                context.resources.getColor(R.color.is_color_eeeeee)
-            )
-            // getDimension keeps fractions and toInt truncates them, so an attribute resolving to
-            // 1.5 pixels yields a 1-pixel line.
-            bottomLineHeight = typedArray.getDimension(
-                R.styleable.TitleBar_bottomLineHeight,
-                dpToPx(0.5f).toFloat()
-            ).toInt()
-        }
+        // Color and height are read even when the line is not shown, because showBottomLine() may
+        // create it later; the initial field values serve as the defaults.
+        bottomLineColor = typedArray.getColor(
+            R.styleable.TitleBar_bottomLineColor,
+            bottomLineColor
+        )
+        // getDimension keeps fractions and toInt truncates them, so an attribute resolving to
+        // 1.5 pixels yields a 1-pixel line.
+        bottomLineHeight = typedArray.getDimension(
+            R.styleable.TitleBar_bottomLineHeight,
+            bottomLineHeight.toFloat()
+        ).toInt()
         typedArray.recycle()
     }
 
@@ -544,9 +546,8 @@
      * 设置底部线颜色
      */
     fun setBottomLineColor(color: Int) {
-        // The stored color reaches the screen only if the line view already exists; since
-        // addBottomLine runs only during setupViews, on a bar built without showBottomLine this
-        // call only updates the field.
+        // The color is applied to an existing line and also stored, so a line that
+        // showBottomLine() creates later uses it too; this call never creates the line itself.
         if (PatchProxy.proxy(
                 arrayOf<Any>(color),
                 this,
@@ -559,6 +560,33 @@
         }
         bottomLineColor = color
         bottomLineView?.setBackgroundColor(color)
+    }
+
+    /**
+     * 设置底部线高度
+     * @param height 像素值，小于 1 时按 1 处理
+     */
+    fun setBottomLineHeight(height: Int) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(height),
+                this,
+                patchRedirect,
+                false,
+                12544
+            ).isSupported
+        ) {
+            return
+        }
+        // ConstraintLayout reads a height of 0 as match-constraint, and -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT, so the line is kept at least 1 pixel thick;
+        // hideBottomLine() is the way to remove it.
+        bottomLineHeight = height.coerceAtLeast(1)
+        // The existing params are reused so that the constraints set in addBottomLine remain.
+        bottomLineView?.let {
+            val layoutParams = it.layoutParams
+            layoutParams.height = bottomLineHeight
+            it.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -944,7 +972,8 @@
         if (bottomLineView != null) {
             return
         }
-        // bottomLineHeight is in pixels and was read only because showBottomLine is set.
+        // bottomLineHeight is in pixels and comes from the attribute, its default or
+        // setBottomLineHeight.
         val layoutParams: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, bottomLineHeight)
         // 左右贴父布局，底部对齐
         layoutParams.leftToLeft = LayoutParams.PARENT_ID
@@ -1251,6 +1280,46 @@
         }
         showRightText = false
         rightTextView?.let { hideView(it) }
+    }
+
+    /**
+     * 展现底部线
+     */
+    fun showBottomLine() {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(),
+                this,
+                patchRedirect,
+                false,
+                12545
+            ).isSupported
+        ) {
+            return
+        }
+        // Creates the line on first use with the stored color and height, so it works on a bar
+        // built without the showBottomLine attribute.
+        showBottomLine = true
+        addBottomLine()
+        bottomLineView?.let { showView(it) }
+    }
+
+    /**
+     * 隐藏底部线
+     */
+    fun hideBottomLine() {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(),
+                this,
+                patchRedirect,
+                false,
+                12546
+            ).isSupported
+        ) {
+            return
+        }
+        // Color and height are kept, so showing the line again restores its look.
+        showBottomLine = false
+        bottomLineView?.let { hideView(it) }
     }
 
     /**
